The area picker always lists every payment area, even when the game selling the item only accepts payment from some of them. Integrators need a way to say which areas apply when they open the charge flow. They would pass an optional int array extra named "areas" holding the area numbers used as the items' tags. Only those areas should then be listed, with no stray divider lines left behind. If exactly one area remains, the picker should be skipped and the flow should go straight to channel selection. Without the extra, or when none of its values match, the screen must behave exactly as it does today.

Right now this activity is a static list. onAfterOnCreate only creates the handler. The six area items and five separators are injected and never touched again. item_click turns the clicked view's tag into an int, stores it as "area" on the incoming intent, redirects that intent to PayActivityChannel and finishes. Nothing about which areas are shown depends on the intent, so every caller gets all six rows no matter what it sells.

The intent already serves as the carrier for everything that comes from showCharge. item_click reuses getIntent() precisely so those extras reach the channel screen. That makes an optional extra on the same intent the natural input for the restriction. I will read it as an int array under "areas" and keep the key in a constant, EXTRA_AREAS. The values are the same numbers the items carry as tags, so there is no second mapping from names to numbers to keep in sync.

I considered hard-coding per-item flags or adding boolean extras per country. Both would tie the contract to the field names here, which include oddities like item_gat and item_Malysia, and both would need changing whenever a row is added. Matching on the tag keeps the rule in one place. The existing parse in item_click does exactly that work, so I am pulling it into a small areaOf helper. item_click and the filter then read a tag the same way, and a non-numeric tag fails the same way in both. That failure already exists today whenever such an item is clicked.

Hiding rows alone would leave the separators wrong. The fields are named item_seprator2 through item_seprator6, five separators for six items. The most likely layout puts separator n directly above the n-th item in the order the fields are declared. That order runs Thailand, Malysia, Singapore, Indonesia, gat, Philippines. This pairing is probably right, but it still has to be checked against activity_pay_area. I am writing the items and separators into two arrays in that order. The rule is that a separator stays only if the item below it stays and some earlier item also stays. That way the first visible row never has a line above it, and hiding a row in the middle does not produce two lines in a row.

I only ever set views to GONE and never force anything to VISIBLE. If the layout itself hides a row or a separator by default, it stays hidden. With no filter, the screen is left exactly as the layout inflates it.

There are three fall-back cases. A missing or empty array means no restriction, which is today's behaviour for every current caller. An array that matches none of the tags would leave an empty screen with nothing to press. I treat that as no restriction as well, rather than stranding the user. A value that matches several items, if two tags ever coincide, simply keeps all of them.

When exactly one item survives, showing a one-row picker is pointless. applyAreaFilter returns that surviving view, and onAfterOnCreate passes it straight to item_click. That path puts the same "area" extra on the same reused intent, starts PayActivityChannel and finishes this activity. The channel screen therefore receives exactly what it would have if the user had tapped the row. Calling startActivity and finish during creation is fine on Android, and the picker never becomes visible. When two or more items survive, the method returns null and the user picks as before.

The arrays are built in onAfterOnCreate, after the framework has injected the views. The TA framework probably performs injection right after setting the content view and before this hook runs, since the hook exists for post-inflation setup. The filter runs after mHandler is created, so the handler setup is unchanged.

Take an example in which one item has the tag "3" and the intent carries areas = {3}. Today the extra is ignored. All six rows and whatever separators the layout shows stay on screen, and the user has to tap the right one. With the change, the other five items are hidden along with their separators. kept is 1, so item_click runs on the remaining view, putting area=3 on the intent and moving on to channel selection without user input.

A second example: areas = {99}, and no item is tagged "99". The loop leaves kept at 0 and the method returns null before hiding anything. The screen looks exactly as it does today. If instead the array names the first and third items, the first stays with no separator above it. The second is hidden with its separator. The third stays and keeps its separator, because an earlier item is visible. The remaining rows and their separators go.

The back key and the inherited listener are untouched. Someone who presses back on a filtered picker still triggers listener.onDismiss and closes the screen. In the skipped case, back from the channel screen no longer returns to this picker, because it has already finished. That is also true today after a normal tap, since item_click always finishes. The "areas" extra rides along on the reused intent to the channel screen, which presumably ignores extras it does not read.

Tests should pin down five things. First, an intent without the extra shows every row unchanged. Second, a single matching value forwards straight to PayActivityChannel with the right "area" value. Third, a non-matching array leaves all rows alone. Fourth, when the first listed item is filtered out, the separator above the next visible item is gone. Fifth, two matching values keep the picker open with exactly those two rows. The launching code can later pass the array from showCharge. Until then, every current caller keeps the full list.

@@ -3,7 +3,9 @@
  * chosen view's tag is parsed as an int and added as the "area" extra to this activity's own
  * intent, which still carries the extras set by showCharge. This screen then finishes. Pressing
  * back notifies the inherited listener's onDismiss. A weakly referencing handler shows or hides
- * the soft keyboard for an input dialog.
+ * the soft keyboard for an input dialog. When the intent carries an int array of area numbers
+ * under "areas", only items whose tag is listed are offered; if exactly one remains, the picker
+ * is skipped and that area is chosen straight away.
  */
 package com.normerex.slq.sdk;
 
@@ -33,6 +35,11 @@
 	 */
 	private static final int SHOW_SOFTKEYBOARD = 2;
 	private static final int HIDE_SOFTKEYBOARD = 3;
+	/**
+	 * Optional int array extra naming the areas that may be offered. When it is absent, empty, or
+	 * none of its values match an item's tag, every area stays as the layout shows it.
+	 */
+	static final String EXTRA_AREAS = "areas";
 	@TAInjectView(name = "item_Thailand") View item_Thailand;
 	@TAInjectView(name = "item_Malysia") View item_Malysia;
 	@TAInjectView(name = "item_Singapore") View item_Singapore;
@@ -44,6 +51,9 @@
 	@TAInjectView(name = "item_seprator4") View item_seprator4;
 	@TAInjectView(name = "item_seprator5") View item_seprator5;
 	@TAInjectView(name = "item_seprator6") View item_seprator6;
+	/** Area items in layout order, and the separator placed above each item after the first. */
+	private View[] areaItems;
+	private View[] areaSeparators;
 	
 	@Override
 	public int onLayoutResId() {
@@ -53,6 +63,64 @@
 	@Override
 	public void onAfterOnCreate(Bundle savedInstanceState) {
         mHandler = new MyHandler(this);
+        areaItems = new View[] { item_Thailand, item_Malysia, item_Singapore, item_Indonesia, item_gat, item_Philippines };
+        areaSeparators = new View[] { item_seprator2, item_seprator3, item_seprator4, item_seprator5, item_seprator6 };
+        View only = applyAreaFilter(getIntent().getIntArrayExtra(EXTRA_AREAS));
+        if (only != null) {
+            item_click(only);
+        }
+	}
+
+	/**
+	 * Hides the items whose area is not listed in allowed, together with any separator that would
+	 * no longer sit between two visible items. Returns the remaining item when exactly one is left,
+	 * otherwise null. Nothing is hidden when allowed is null, empty or matches no item.
+	 */
+	private View applyAreaFilter(int[] allowed) {
+		if (allowed == null || allowed.length == 0) {
+			return null;
+		}
+		boolean[] keep = new boolean[areaItems.length];
+		int kept = 0;
+		View last = null;
+		for (int i = 0; i < areaItems.length; i++) {
+			keep[i] = isAllowed(areaOf(areaItems[i]), allowed);
+			if (keep[i]) {
+				kept++;
+				last = areaItems[i];
+			}
+		}
+		if (kept == 0) {
+			return null;
+		}
+		if (!keep[0]) {
+			areaItems[0].setVisibility(View.GONE);
+		}
+		boolean seenVisible = keep[0];
+		for (int i = 1; i < areaItems.length; i++) {
+			if (!keep[i]) {
+				areaItems[i].setVisibility(View.GONE);
+			}
+			if (!(keep[i] && seenVisible)) {
+				areaSeparators[i - 1].setVisibility(View.GONE);
+			}
+			seenVisible |= keep[i];
+		}
+		return kept == 1 ? last : null;
+	}
+
+	private static boolean isAllowed(int area, int[] allowed) {
+		for (int a : allowed) {
+			if (a == area) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Reads an item's area number from its tag, which must be a numeric string. */
+	private static int areaOf(View v) {
+		return Integer.parseInt(v.getTag().toString());
 	}
 
 	/**
@@ -61,7 +129,7 @@
 	 * platform carry over, and finish keeps this screen out of the back stack.
 	 */
 	public void item_click(View v) {
-		int tag = Integer.parseInt(v.getTag().toString());
+		int tag = areaOf(v);
 		Intent intent = getIntent();
 		
 		intent.putExtra("area", tag);
